When a catch-up response carries only one of the two stream dates, the player ignores it. A programme whose end has moved, with only the new end sent, therefore keeps its old window and no dates are emitted. Please make the player take the date that did arrive, as long as it already holds the other one, and emit the updated pair. If the player has no value for the missing end, or the response has neither date, its dates should stay as they are, with nothing emitted. Responses with both dates must behave as today.

The date handling is all or nothing today. The condition asks for both info.streamStart and info.streamEnd to be non-null, and only then are startDate and endDate assigned and emitCatchupDates() called. The comment above it says so openly: a response missing either end keeps the previous startDate and endDate. That is a safe rule, but it discards a usable value whenever the server sends one end without the other.

The case that matters is a player that already has a window. Say it holds a start of 20:00 and an end of 21:00, and a response comes in with streamStart null and streamEnd 21:15. Under the present lines the condition is false, so the player stays at 20:00 to 21:00 and nothing is emitted. What I want is 20:00 to 21:15, emitted once. The start is already known, so there is no reason to refuse the new end.

The simplest approach would be two independent null checks, each storing its own end. I decide against that as the whole solution, because it can leave the player with a start and no end. These lines currently always write the two fields together, and code elsewhere that reads them probably relies on that, for example by testing one and then using the other. I have not confirmed it, but creating a half-filled window to find out is a poor trade. So a lone date is accepted only if the player already has the opposite one.

A second alternative is to remember a lone start in the consumer until an end turns up. That doesn't work with how it is used: StartPlaybackConsumer creates a new CatchupUrlConsumer at each subscription, so a value held in the consumer would not carry over to the next request. The player is the object that lasts, and its startDate and endDate already hold what is needed to complete the pair.

The decision goes into a small private method, canUpdateStreamDates, which answers whether the response, together with what the player holds, gives both ends. With both dates sent it returns true without looking at the player. With only a start it requires presenter.endDate to be set, with only an end it requires presenter.startDate, and with neither it returns false. Inside the block each assignment then needs its own null check, otherwise the end that was not sent would overwrite the value I am trying to keep.

Take the other side of the example: a player with neither date, and a response with streamStart 20:00 and streamEnd null. Today nothing is stored or emitted. Under the new lines the method finds presenter.endDate null and returns false, so the result is the same. If a later response brings both 20:00 and 21:00, both are stored and emitted just as they are now. The early start is lost in between, which is the price of never writing half a window.

The emission stays after the assignments, so whoever receives it sees the merged pair, and it still happens at most once per response. The debug line stays as it is and prints what the response contained, so in the one-ended case it reads null for the missing end. I find that useful, since it shows which value came from the server and which was kept. For a response with both dates the text does not change.

One risk remains: a new start combined with a kept end could in principle give a start later than the end. I don't add an ordering check, because the present code makes none even when both dates arrive, and these lines do not tell me how the date type compares. The merge also assumes that successive responses for one player concern the same programme, which is probably so but should be checked against how CatchupPlayer is reused.

Two comments need attention: the one above the condition becomes false and has to be rewritten, and the class header should mention how a single date is completed. A test should pin down five cases: both dates sent, only an end with a held start, only a start with a held end, one date with nothing held opposite, and neither date. Each should check both fields and the number of emissions. The case with neither date deserves a player that already has a full window, because that is where a careless condition would emit again for no reason.

@@ -3,6 +3,8 @@
  * CatchupPlayer. An errored response is thrown as GraphQLMutationExceptions. Otherwise the session
  * id is stored at once. While the player is not destroyed, the stream info, restrictions, stream
  * dates, device id and events are copied onto it, and a device integrity check closes the flow.
+ * When only one stream date arrives, the date the player already holds for the other end completes
+ * the pair.
  */
 package app.playback.catchup;
 
@@ -46,15 +48,20 @@
                 catchupPlayer.playbackRestrictions = fragment.playbackRestrictions;
                 catchupPlayer.blockedActions = fragment.adPlaybackRestrictions;
 
-                // Dates are replaced and re-emitted only when both ends are present, so a response
-                // missing either end keeps the previous startDate and endDate.
-                if (info.streamStart != null && info.streamEnd != null) {
+                // A response may move just one end of the window; the other end then keeps the
+                // player's value. Nothing is stored or emitted while the pair would stay
+                // incomplete, or when the response has neither date.
+                if (canUpdateStreamDates(info)) {
                     final String logMsg = "loadCatchupUrl(): streamStart = " + info.streamStart + ", streamEnd = " + info.streamEnd;
                     Object[] logArgs = new Object[0];
                     Timber.d(logMsg, logArgs);
 
-                    catchupPlayer.startDate = info.streamStart;
-                    catchupPlayer.endDate = info.streamEnd;
+                    if (info.streamStart != null) {
+                        catchupPlayer.startDate = info.streamStart;
+                    }
+                    if (info.streamEnd != null) {
+                        catchupPlayer.endDate = info.streamEnd;
+                    }
                     catchupPlayer.emitCatchupDates();
                 }
 
@@ -71,4 +78,24 @@
             }
         }
     }
+
+    /*
+     * True when the response carries at least one stream date and the player can supply the one that
+     * is missing, so that startDate and endDate are never left half filled by a response.
+     */
+    private boolean canUpdateStreamDates(TimeshiftPlaybackInfo info) {
+        final boolean startSent = info.streamStart != null;
+        final boolean endSent = info.streamEnd != null;
+
+        if (startSent && endSent) {
+            return true;
+        }
+        if (startSent) {
+            return this.presenter.endDate != null;
+        }
+        if (endSent) {
+            return this.presenter.startDate != null;
+        }
+        return false;
+    }
 }
